The picture popup starts the camera or the gallery, but the hosting activity has to work out the result on its own. For the camera, it has to rebuild the path of the saved picture from the cache directory and a file name it cannot read back from the popup. Also, the default file name is fixed once when the popup is built. Reusing the same popup therefore makes every capture overwrite the previous one.

The activity should be able to pass its activity results back to the popup. It should then get the taken picture as a file, or the picked gallery image as a Uri. With the default name, each capture should get a fresh file name. An explicitly set file name must keep working as it does now.

Today the popup is a launcher and nothing more. A tap on the take-photo row notifies the options listener, dismisses the popup and calls takePhoto(). That method passes FileUtil.getDefaultCacheDir(), mFileName, mExampleResId and mTakePhotoRequestCode to TackPictureActivity.actionStart. The gallery row does the same with an ACTION_PICK intent under mGalleryRequestCode. After that the popup is out of the picture. The activity's onActivityResult receives two request codes and has to turn each one into an image.

For the gallery that is easy: the picked image arrives as the data Uri of the returned intent. For the camera it is awkward. TackPictureActivity probably writes the picture into the cache directory under the given file name. The activity can only find that file if it knows the name, and the popup offers no way to read the name back.

The default name has a second problem. The three-argument constructor builds "current millis + .jpg" once and passes it to the four-argument constructor. Suppose the popup is built at 1700000000000. Every later capture from that same instance is then written to "1700000000000.jpg", so the second photo replaces the first. One caller keeps the popup in a field and calls setFileName with its own name. That caller is not affected by the overwrite. It is still the only safe way to use the popup today, though, and anyone who relies on the default gets the overwrite silently.

I want two related things. First, the default name should be made fresh for each camera launch. An explicit name should stay exactly as it is. Second, the popup should interpret its own two request codes when the activity hands them back. It reports a taken picture as a File and a picked picture as a Uri. These belong together. Once the name can change per launch, the activity has even less chance of guessing it. So the popup must remember which name it handed to the camera and resolve the result against that name.

For the name I keep a boolean, mAutoFileName, that is true only when the three-argument constructor was used. I move the name expression into a small static generateFileName() so the constructor and takePhoto() share it. Calling a static method inside the arguments of this(...) is legal. mAutoFileName is set after the delegated constructor returns, which is fine because nothing reads it during construction. setFileName now clears the flag, so a chosen name is never replaced. The caller that builds the popup with request codes and then sets its own name still launches the camera with that exact name. takePhoto() regenerates the name when the flag is set and then copies the name into mPendingFileName just before launch.

One consequence is that the default name now reflects the moment of the tap, not the moment of construction. No code can read mFileName from outside, so nobody can depend on the old value. I still reword the constructor comment, because it currently says the name is fixed when the popup is built, and that would become false.

For the results I add a public handleActivityResult(requestCode, resultCode, data). It returns a boolean so the activity can chain it: if the popup returns false, the code is not its own and the activity continues with its own handling. On mTakePhotoRequestCode, it reports a File built from FileUtil.getDefaultCacheDir() and mPendingFileName, but only with RESULT_OK and a known pending name. The pending name is cleared afterwards in every case, so a stale name never leaks into a later result. On mGalleryRequestCode, it reports data.getData() when the result is RESULT_OK and both the intent and the Uri are non-null. Both branches return true even on cancel, because the code was ours either way. The dismiss-before-launch order in onClick does not matter here. The popup object outlives its window as long as the activity holds it, as the known caller already does.

I build the File with new File(FileUtil.getDefaultCacheDir(), mPendingFileName). That compiles whether the cache dir is returned as a String or a File, since both File(String, String) and File(File, String) exist. The directory is most likely returned as a plain path. Whether TackPictureActivity really stores the picture under exactly that directory and name still has to be checked. The actionStart arguments strongly suggest it does.

I considered a different design: report results through the existing OptionsOnClickListener. That interface is about taps, and its three methods fire before the popup closes. Adding result methods to it would break every existing implementation. A separate OnPictureResultListener with onPictureTaken(File) and onPictureSelected(Uri) keeps the tap callbacks untouched. Callers that don't care about results are not forced to implement anything. I also considered exposing a getter for the file name and letting the activity rebuild the path. That pushes the same boilerplate into every host and still misses the per-launch name. The popup already owns the directory, the name and both request codes, so it is the right place to resolve them.

Some edge cases. If the activity hands over a camera result when no capture is pending, nothing is reported. That happens after the activity is recreated, because the popup and its pending name are not saved. If both request codes are equal, the camera branch wins, so the codes must differ. I say so in the method's documentation rather than guess from the pending state. Without a result listener, handleActivityResult still claims its codes and clears the pending name, which keeps state consistent. The gallery intent, the option taps, the example resource id and the dim and animation settings do not change.

The class header says both actions give their results back to the hosting activity. That is still true. I extend the sentence to say the activity can pass those results back to the popup to get the file or the Uri. I also add the two imports, android.net.Uri with the android ones and java.io.File in a new group after the project ones, separated by a blank line.

A test should pin down several things. Two camera launches from a popup built with the three-argument constructor should receive different file names. After setFileName("avatar.jpg"), every launch should use "avatar.jpg". After a launch and handleActivityResult(takeCode, RESULT_OK, null), the listener should get a File whose name is the launched name, and a second identical call should report nothing. A gallery result with RESULT_OK and a Uri should deliver that Uri, while RESULT_CANCELED or a null intent should deliver nothing and still return true. An unrelated request code should return false. For example, the default popup tapped at 1700000005000 and again at 1700000060000 gives "1700000005000.jpg" and then "1700000060000.jpg", where today both captures would share the construction-time name.

@@ -4,11 +4,14 @@
  * starts the chosen action. The camera path opens TackPictureActivity with the cache directory,
  * the file name and the example resource; the gallery path sends an ACTION_PICK intent. Both give
  * their results back to the hosting activity under the request codes passed to the constructor.
+ * The activity can pass those results back to handleActivityResult() to receive the taken picture
+ * as a file or the picked image as a Uri.
  */
 package vellanix.ezcx.net.apublic.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,30 @@
 import vellanix.ezcx.net.apublic.ui.TackPictureActivity;
 import vellanix.ezcx.net.apublic.utils.FileUtil;
 
+import java.io.File;
+
 public class PictureSelectPopupWindow extends CustomPopupWindow implements View.OnClickListener {
     private Activity mActivity;
     private int mTakePhotoRequestCode;
     private int mGalleryRequestCode;
     private String mFileName;
+    // True while the file name is the generated default; a fresh one is made for every capture so
+    // that repeated captures from the same popup do not overwrite each other.
+    private boolean mAutoFileName;
+    // Name handed to the camera for the capture that is still waiting for its result.
+    private String mPendingFileName;
     private int mExampleResId;
 
     public PictureSelectPopupWindow(Activity context, int takePhotoRequestCode, int
             galleryRequestCode) {
-        // By default the file name is the current time in milliseconds followed by ".jpg", fixed
-        // when the popup is built.
-        this(context, Long.toString(System.currentTimeMillis()).concat(".jpg"),
-                takePhotoRequestCode, galleryRequestCode);
+        // By default the file name is the current time in milliseconds followed by ".jpg". It is
+        // made again each time the camera is launched, until setFileName() fixes a name.
+        this(context, generateFileName(), takePhotoRequestCode, galleryRequestCode);
+        mAutoFileName = true;
+    }
+
+    private static String generateFileName() {
+        return Long.toString(System.currentTimeMillis()).concat(".jpg");
     }
 
     public PictureSelectPopupWindow(Activity context, String fileName, int
@@ -89,8 +103,12 @@
         getContentView().findViewById(R.id.tv_select_from_gallery).setVisibility(View.GONE);
     }
 
+    /**
+     * Fixes the file name used for every following capture; it is no longer generated per capture.
+     */
     public void setFileName(String fileName){
         mFileName = fileName;
+        mAutoFileName = false;
     }
 
     /**
@@ -102,6 +120,10 @@
     }
 
     private void takePhoto() {
+        if (mAutoFileName) {
+            mFileName = generateFileName();
+        }
+        mPendingFileName = mFileName;
         TackPictureActivity.actionStart(mActivity,
                 FileUtil.getDefaultCacheDir(),
                 mFileName,
@@ -130,4 +152,39 @@
 
         void onCancel();
     }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true when the request code belongs to this
+     * popup, whether or not a picture was delivered; the two request codes must differ.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == mTakePhotoRequestCode) {
+            String fileName = mPendingFileName;
+            mPendingFileName = null;
+            if (resultCode == Activity.RESULT_OK && fileName != null && mResultListener != null) {
+                mResultListener.onPictureTaken(new File(FileUtil.getDefaultCacheDir(), fileName));
+            }
+            return true;
+        }
+        if (requestCode == mGalleryRequestCode) {
+            Uri uri = data == null ? null : data.getData();
+            if (resultCode == Activity.RESULT_OK && uri != null && mResultListener != null) {
+                mResultListener.onPictureSelected(uri);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private OnPictureResultListener mResultListener;
+
+    public void setOnPictureResultListener(OnPictureResultListener listener) {
+        mResultListener = listener;
+    }
+
+    public interface OnPictureResultListener {
+        void onPictureTaken(File file);
+
+        void onPictureSelected(Uri uri);
+    }
 }
